The invite list crashes when the page's items list changes before the adapter is notified. The adapter reads the page's list live for both the row count and each row. So when an entry is added or removed and the list view lays out or rebinds before the notification arrives, the count no longer matches what the list view last saw. Rows can then index past the end of the list. Count and rows should stay consistent with each other between notifications, and a change should show up once the adapter is notified.

The adapter has no data of its own. getCount returns page.items.size() and getInvite returns page.items.get(pos), and getView goes through getInvite. The comment on getInvite states the contract: positions map directly into page.items, so the adapter must be notified whenever that list changes. Nothing enforces that contract. Any mutation of page.items is visible to the adapter at once, while the list view still works from the count it cached at the last notification or layout pass.

This breaks in two ways. First, the list view compares its cached item count with a fresh getCount during layout. When they differ without a notification in between, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Second, between the mutation and the next layout the list view may still ask for a view at a position it believes is valid. Take a page whose items hold three friends, laid out as three rows. The page removes one entry and has not yet called notifyDataSetChanged. A rebind of position 2 then calls getInvite(2), which calls page.items.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. Adding entries is less severe for indexing, but it still trips the count check.

I don't control how the page mutates its list, and callers construct the adapter with nothing but the page. So the fix has to live in the adapter. It should give the list view a view of the data that changes only when the adapter is told it changed. That is the contract BaseAdapter already assumes. The adapter will keep its own copy of page.items. getCount and getInvite both read from that copy, and the copy is replaced when notifyDataSetChanged or notifyDataSetInvalidated is called. Overriding those two methods matters. The page already notifies through the standard BaseAdapter calls, so no caller has to learn a new method, and the single call in the program, setAdapter(new InviteListAdapter(this)), keeps working unchanged.

I considered taking the copy in the constructor, but the constructor comment only requires the items list to be set before the list view asks for a count. The page may well create the adapter before it fills page.items. A copy taken in the constructor could then throw on a null list, or freeze an empty one. So the copy is taken lazily. A private snapshot method creates it from page.items the first time count or rows are asked for, and the notify overrides drop it so the next read copies again. The list view's data set observer probably calls getCount right away when it is notified. In practice the fresh copy is therefore taken at notification time, which is the moment the page declares its data consistent.

With the new lines, the same three-friend example behaves differently. The removal without notification leaves the copy holding three entries. getCount still answers 3, rebinding position 2 shows the friend that was removed, and nothing throws. Once the page calls notifyDataSetChanged, the copy is dropped, the next getCount copies the two remaining entries, and the list shrinks to two rows. In the normal case, where the page mutates and notifies in the same step, the rows look exactly as they do today.

One behaviour changes on purpose. A mutation without a notification no longer shows up at all, rather than half-showing and crashing. That is consistent with the existing comment, which already required the notification. I'll reword the comment to say positions map into the copy taken since the last notification and that notification is still needed for changes to appear. The header comment also says the adapter reads FriendInvitePage.items directly for both count and items. That stops being true, so it has to describe the copy instead.

The copy is a shallow ArrayList of the same FriendInfo objects. If the page edits fields of an existing FriendInfo, such as nick or icon, those edits still show up on the next rebind, as they do now. Only structural changes to the list are held back until notification. Copying costs one pass over the list per notification, which is negligible for an invite list. The copy needs java.util.ArrayList and java.util.List, and both imports come with the change. I'll write the generic type out explicitly, in the same pre-diamond style as the rest of the file.

Edge cases I'm watching. If page.items is still null when the list view first asks for a count, the copy constructor throws a NullPointerException. Today page.items.size() would throw the same exception at the same moment, so the documented precondition is unchanged. Clearing the copy in notifyDataSetInvalidated as well as notifyDataSetChanged means a page that invalidates and later repopulates also gets a fresh read. getItemId still returns the position and getItem still delegates to getInvite, so both follow the copy automatically.

getView is unaffected apart from where its data comes from. It still inflates or recycles the row through the holder, sets the nick, loads the icon and sex drawable from entity.sex == 1, and binds the invite button. Because it reads through getInvite, every row it builds is drawn from the same copy that produced the count.

A test should pin down a few things. After construction, with three items set, getCount is 3. After removing one item from page.items without notifying, getCount is still 3 and getInvite(2) returns the removed FriendInfo instead of throwing. After notifyDataSetChanged, getCount is 2 and getInvite(1) is the list's last entry. After notifyDataSetInvalidated, a following getCount reflects the current list. A further case should create the adapter while page.items is still unset, assign the list afterwards, and check that the first getCount sees it.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows the invite page's items list as rows with nickname, avatar and sex icon. It
- * reads FriendInvitePage.items directly for both count and items, and reuses inflated rows through
- * an InviteHolder kept as the view tag.
+ * serves count and items from a copy of FriendInvitePage.items taken on first use and again after
+ * every notification, and reuses inflated rows through an InviteHolder kept as the view tag.
  */
 package com.ixdator.poker.lami.friend;
 
@@ -15,6 +15,9 @@
 import com.ixdator.poker.lami.GameApp;
 import com.ixdator.poker.lami.R;
 import com.ixdator.poker.lami.util.IconLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
 
@@ -36,16 +39,42 @@
     FriendInvitePage page;
 
     /**
-     * Positions map directly into page.items, so the adapter must be notified whenever that list
-     * changes.
+     * Copy of page.items taken when count or rows are first asked for and dropped on every
+     * notification. Count and rows both come from this copy, so they always agree with each other
+     * even if page.items changes before the adapter is notified.
+     */
+    List<FriendInfo> shown;
+
+    /**
+     * Positions map into the copy of page.items taken since the last notification, so the adapter
+     * must still be notified for a change to that list to show up.
      */
     public FriendInfo getInvite(int pos) {
-        return page.items.get(pos);
+        return snapshot().get(pos);
+    }
+
+    private List<FriendInfo> snapshot() {
+        if (shown == null) {
+            shown = new ArrayList<FriendInfo>(page.items);
+        }
+        return shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return page.items.size();
+        return snapshot().size();
     }
 
     @Override
